When a category row is swiped to reach its edit icon, the icon looks the same from the first pixel of the drag to the last. The user cannot tell whether letting go now will open the edit action or just drop the row back. The icon should visibly show when the swipe has gone far enough, and show it again in reverse if the user drags back.

The swipe background draws one settings icon with a fixed `accent()` tint and a fixed 22dp size. Nothing in it reads `dismissState`, although the same state is passed to `SwipeToDismiss` a few lines above. The distance that decides the outcome is set there as `FractionalThreshold(0.4f)`, and the user has no way to sense it. Someone who releases slightly early sees the row return and may think the gesture failed. Someone who is only exploring can trigger the edit without warning.

`dismissState` already holds the answer. During a drag, `targetValue` is the value the row would settle at if released at its current position, and it takes `dismissThresholds` into account. I compare it with `DismissValue.DismissedToStart`, the only dismissed value reachable when `directions` contains just `EndToStart`. The alternative is to read the offset and compare it with 40% of the width myself, but that duplicates the threshold and would drift as soon as someone tunes 0.4f. `currentValue` is no use here, because it only changes once the row has settled.

Take a row 400px wide, where the threshold lies at 160px. With the present lines, a drag of 100px and a drag of 200px both show a full accent icon at full size. With the new lines, `targetValue` at 100px is still `Default`, so the icon rests at 0.4 alpha and 0.8 scale. At 200px it is `DismissedToStart`, so the icon animates to full accent and a scale of 1. Dragging back from 200px to 100px reverses both. I keep today's appearance as the state that means release will count, and dim the other one, so the icon never outgrows its 22dp box.

I animate the change, because an instant jump at the threshold would flicker if the finger hovers around it. The scale goes through `graphicsLayer`, which leaves layout untouched, so the 20dp end padding and the icon's alignment do not move. The tint alone would be a weak signal for users who have trouble distinguishing shades, which is why size changes as well. `targetValue` probably gets re-evaluated as the offset moves, but the background is a single icon, so I accept that cost.

A quick flick can probably complete the swipe before the drag reaches 40%. In that case the icon lights up only while the row is settling, which is still truthful. When the state heads back to `Default`, the icon fades and shrinks again, ready for the next swipe. The gesture itself, its direction and its threshold are untouched, and the "Edit" description stays. A UI test should hold a drag below the threshold, then beyond it, then below it again, and check that the icon's appearance follows each time without waiting for release.

@@ -12,7 +12,9 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
@@ -309,6 +311,20 @@
         directions = setOf(DismissDirection.EndToStart),
         dismissThresholds = { FractionalThreshold(0.4f) },
         background = {
+            // targetValue is where the row would settle if it were released at its current
+            // position, so it follows dismissThresholds and switches back when the user drags back.
+            val willDismiss = dismissState.targetValue == DismissValue.DismissedToStart
+            val accentColor = AppTheme.getColorScheme().accent()
+            // The icon stays dimmed and slightly smaller until letting go would count as a dismiss
+            val iconTint = animateColorAsState(
+                targetValue = if (willDismiss) accentColor else accentColor.copy(alpha = 0.4f),
+                label = "swipe icon tint"
+            )
+            val iconScale = animateFloatAsState(
+                targetValue = if (willDismiss) 1f else 0.8f,
+                label = "swipe icon scale"
+            )
+
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -320,10 +336,15 @@
                 Icon(
                     imageVector = ImageVector.vectorResource(id = R.drawable.ic_settings),
                     contentDescription = "Edit",
-                    tint = AppTheme.getColorScheme().accent(),
+                    tint = iconTint.value,
                     modifier = Modifier
                         .padding(end = 20.dp)
                         .size(22.dp)
+                        .graphicsLayer {
+                            // Scaling in the layer leaves the 22dp layout size unchanged
+                            scaleX = iconScale.value
+                            scaleY = iconScale.value
+                        }
                 )
             }
         }
